A group or mass file resend whose thread has no group entry is quietly dropped. The handler logs "null == entry" and stops. Nothing is broadcast and nothing is written to the message table, so the file message, or the text message for rcs.im transfers, probably stays in whatever in-progress state started the resend and never settles. Such a dropped resend should be reported the same way as a file send failure under codes 4 and 15: table status 7, message status 64, and the same broadcasts. That way the user sees the failure and can act on it.

Today the listener treats two families of status codes differently. The failure codes 2, 4 and 15 look up the stored transfer by its global id. They broadcast a table status for the file message, write that status to the message table, and then send a message status. For file type rcs.im the message status goes to the owning TextMessage; otherwise it goes to the FileMessage. The resend codes 9 and 17 take the entry itself and look up the group entry for its thread. If that lookup returns null, they log "CMD_GROUP_RESEND_FILE null == entry" or "CMD_MASS_RESEND_FILE null == entry" and break.

That break is the gap. At that point the resend has already been requested for a concrete, non-null transfer entry. Nothing is re-issued, and nobody is told. The stored transfer keeps its old table status. The file or text message never receives a final status, so whatever caused the resend is left waiting. The failure paths directly above already know how to tell the rest of the program that a transfer is dead, so the missing group entry should use the same outcome.

Which outcome? Code 2 chooses between 11/9 and 7/64 from the stored status, and it bails out for statuses it does not recognise. Codes 4 and 15 always use 7/64, whatever the stored status. A resend that cannot find its group is a plain send failure, not the special state 3 that code 2 maps to 11/9. So the fixed 7/64 pair from codes 4 and 15 fits. It also does not depend on the stored status, which a resend has probably already moved.

I don't want to paste the broadcast, table write and text-or-file dispatch a third and fourth time. It already exists twice, once with dbStatus/msgStatus variables and once with the literals 7 and 64. The only other differences are spacing. Both copies log the same "STATUS_FILE_SEND_FAIL broadCastTextMessageStatusChangeEvent" line before the text message lookup. So I'll move the sequence into one private method of the listener that takes the entry, the table status and the message status. Case 2 calls it with its mapped pair. Cases 4 and 15 call it with 7 and 64. The two new failure branches in cases 9 and 17 call it with 7 and 64 as well. This keeps all four places in the same order: file status broadcast, then table write, then the text or file message status. That order is what the existing comments describe.

The method body is the existing code, moved. It broadcasts dbStatus for the FileMessage from getFileMessageByFileEntry and calls updateFileTransferStatus with the record id and dbStatus. Then, if the file type equals "rcs.im", it looks up the message by message id and chat type and sends msgStatus only to a TextMessage result. Otherwise it sends msgStatus to a freshly fetched FileMessage. The log line inside the rcs.im branch keeps its exact text, so log output for codes 2, 4 and 15 does not change. The closing debug lines of cases 2 and 4/15 stay in the cases because they differ: the second one also prints the chat type.

Nothing else in cases 2, 4 and 15 moves. The SciShare cancel in codes 4 and 15 still happens before the shared sequence, under the same condition: network and IMS connected and stored status 1 or 2. In case 2 the status mapping still decides whether the sequence runs at all. A stored status of 5, for example, still breaks out before anything is broadcast.

In cases 9 and 17 the new call goes inside the existing null check on groupChatEntry, after the existing debug line and before the break. The entry is known to be non-null there, because the earlier null check on fileTransferEntry has already broken out otherwise. fileTransferType is computed before this check and is still simply unused on this path. I'll leave that computation where it is so the order of the lookups does not shift.

Here is an example. A group resend arrives with code 9 for an entry whose thread id has no group entry, and its file type is not rcs.im. Today the only effect is the debug line, and the table row keeps its previous status. With the change, the FileMessage receives status 7, the row's status becomes 7, and the FileMessage then receives status 64. The same request with file type rcs.im gives status 7 for the FileMessage and in the table. Then the message is looked up by message id and chat type, and if it is a TextMessage it receives 64.

A second example checks that the refactor is faithful. A code 2 event whose stored entry has status 3 gives dbStatus 11 and msgStatus 9, both before and after. The file message gets 11, the table gets 11, and the text or file message gets 9. A code 15 event with stored status 2 while connected still cancels through SciShare first, then gives 7, 7 and 64 as before.

There are a few edge cases. A mass resend shares the group lookup, so it gets the same treatment. Otherwise a failed mass resend would still hang while a failed group resend did not. Case 7, the single-chat resend, stays as it is. Its only silent path is the private IM extension being on, and that is probably a deliberate choice for another path to handle, not a failure. I also leave the null-entry branches of 7, 9 and 17 alone, since there is no entry to mark. If getFileMessageByFileEntry or getMessageByMessageId return null here, the behaviour is the same as on the existing failure paths, because the code is the same code.

I considered letting transferGroupFileByEntry and transferMassFileByEntry handle a null group themselves. That would mean defining behaviour in the manager, which this file only calls, and the null check already lives here with the entry in hand. I also considered marking failure with a status chosen from the stored one, as code 2 does. But for a resend the stored status probably reflects the resend request, not the original failure, so mapping from it would be guesswork.

The file header describes the resend codes as simply re-issuing the transfer. That is no longer the whole story for 9 and 17, so I'll extend that sentence to say a group or mass resend without a group entry is marked failed with the same statuses as codes 4 and 15. The inline comments in cases 2 and 4 talk about the broadcast-then-write order. Case 2's moves with the code into the new method, and case 2 keeps a short pointer to it.

A test should pin down the new path for both codes 9 and 17. With a missing group entry and a non-rcs.im type, it should check the order and values: file status broadcast 7, table status 7, file status broadcast 64, and no call to the group or mass transfer method. With the rcs.im type, a TextMessage result should receive 64 and a non-text result should receive nothing. Regression cases for code 2 with stored statuses 3, 2, 10 and 5, and for code 4 with and without connectivity, should show exactly the broadcasts, writes and cancel calls they show today.

No caller-facing signature changes. The listener's constructor and onStatusChanged stay as they are, and the new method is private. The only difference any other part of the program notices is that resend requests which used to vanish now end in the familiar failure statuses.

@@ -3,7 +3,8 @@
  * transfer id in obj; the stored entry is looked up, its new status is broadcast and written to
  * the message table, and the owning text or file message receives a failure status. Resend codes
  * 7, 9 and 17 carry the transfer entry itself and re-issue it through the manager as a single,
- * group or mass transfer. value1 and value2 are never read.
+ * group or mass transfer; a group or mass resend whose thread has no group entry is marked failed
+ * with the same statuses as codes 4 and 15. value1 and value2 are never read.
  */
 package com.huawei.rcs.message;
 
@@ -58,27 +59,9 @@
                     break;
                 }
 
-                // The table status is broadcast for the file message before it is written, and the
-                // message status is sent separately below.
-                manager.broadcastFileStatusChange(manager.getFileMessageByFileEntry(fileTransferEntry), dbStatus);
-                MessageTable.getInstance().updateFileTransferStatus(
-                        fileTransferEntry.getRecordId(),dbStatus);
-                // For file type rcs.im the message is looked up by message id and chat type, and
-                // only a TextMessage result receives the status; any other result, including null,
-                // is skipped.
-                if (TextUtils.equals(fileTransferEntry.getFiletype(), "rcs.im")) {
-                    manager.logger.debug("STATUS_FILE_SEND_FAIL broadCastTextMessageStatusChangeEvent");
-                    final Message msgRecord = MessageTable
-                            .getInstance()
-                            .getMessageByMessageId(fileTransferEntry.getMessageID(),fileTransferEntry.getChatType());
-                    if (msgRecord instanceof TextMessage) {
-                        final TextMessage textMsg = (TextMessage) msgRecord;
-                        manager.broadcastTextMessageStatusChange(textMsg, msgStatus);
-                    }
-                } else {
-                    final FileMessage fileMsg = manager.getFileMessageByFileEntry(fileTransferEntry);
-                    manager.broadcastFileStatusChange(fileMsg, msgStatus);
-                }
+                // The table status is broadcast and written, then the message status is sent; see
+                // markFileTransferFailed.
+                markFileTransferFailed(fileTransferEntry, dbStatus, msgStatus);
 
                 manager.logger.debug("STATUS_SINGLE_FILE_SEND_FAIL" + " recordId = "
                         + fileTransferEntry.getRecordId() + ", transferId ="
@@ -111,22 +94,7 @@
                 }
                 // Same order as code 2: broadcast, then table write, then the text or file message
                 // status.
-                manager.broadcastFileStatusChange(manager.getFileMessageByFileEntry(fileTransferEntry), 7);
-                MessageTable.getInstance().updateFileTransferStatus(
-                        fileTransferEntry.getRecordId(), 7);
-                if (TextUtils.equals(fileTransferEntry.getFiletype(), "rcs.im")) {
-                    manager.logger.debug("STATUS_FILE_SEND_FAIL broadCastTextMessageStatusChangeEvent");
-                    final Message msgRecord = MessageTable
-                            .getInstance()
-                            .getMessageByMessageId(fileTransferEntry.getMessageID(),fileTransferEntry.getChatType());
-                    if (msgRecord instanceof TextMessage) {
-                        final TextMessage textMsg = (TextMessage) msgRecord;
-                        manager.broadcastTextMessageStatusChange(textMsg, 64);
-                    }
-                } else {
-                    final FileMessage fileMsg = manager.getFileMessageByFileEntry(fileTransferEntry);
-                    manager.broadcastFileStatusChange(fileMsg,64);
-                }
+                markFileTransferFailed(fileTransferEntry, 7, 64);
 
                 manager.logger.debug("STATUS_FILE_SEND_FAIL" + " recordId = "
                         + fileTransferEntry.getRecordId() + ", transferId ="
@@ -178,6 +146,9 @@
                 int fileTransferType = manager.getSciShareTypeBySaShareTypeString(fileTransferEntry.getFiletype());
                 if (null == groupChatEntry) {
                     manager.logger.debug("CMD_GROUP_RESEND_FILE null == entry");
+                    // The resend cannot be issued without its group, so the transfer is reported
+                    // failed like codes 4 and 15 instead of being left in its current state.
+                    markFileTransferFailed(fileTransferEntry, 7, 64);
                     break;
                 }
 
@@ -216,6 +187,8 @@
 
                 if (null == groupChatEntry) {
                     manager.logger.debug("CMD_MASS_RESEND_FILE null == entry");
+                    // As for the group resend, a missing group entry ends the transfer as failed.
+                    markFileTransferFailed(fileTransferEntry, 7, 64);
                     break;
                 }
                 manager.transferMassFileByEntry(groupChatEntry, fileTransferEntry.getRecordId(), fileTransferEntry.getFileName(),
@@ -239,4 +212,29 @@
         }
     }
 
+    /*
+     * Broadcasts dbStatus for the file message before writing it to the message table, then sends
+     * msgStatus separately. For file type rcs.im the message is looked up by message id and chat
+     * type, and only a TextMessage result receives the status; any other result, including null,
+     * is skipped. Other file types send msgStatus to the file message.
+     */
+    private void markFileTransferFailed(FileTransferEntry fileTransferEntry, int dbStatus, int msgStatus) {
+        manager.broadcastFileStatusChange(manager.getFileMessageByFileEntry(fileTransferEntry), dbStatus);
+        MessageTable.getInstance().updateFileTransferStatus(
+                fileTransferEntry.getRecordId(), dbStatus);
+        if (TextUtils.equals(fileTransferEntry.getFiletype(), "rcs.im")) {
+            manager.logger.debug("STATUS_FILE_SEND_FAIL broadCastTextMessageStatusChangeEvent");
+            final Message msgRecord = MessageTable
+                    .getInstance()
+                    .getMessageByMessageId(fileTransferEntry.getMessageID(),fileTransferEntry.getChatType());
+            if (msgRecord instanceof TextMessage) {
+                final TextMessage textMsg = (TextMessage) msgRecord;
+                manager.broadcastTextMessageStatusChange(textMsg, msgStatus);
+            }
+        } else {
+            final FileMessage fileMsg = manager.getFileMessageByFileEntry(fileTransferEntry);
+            manager.broadcastFileStatusChange(fileMsg, msgStatus);
+        }
+    }
+
 }
